On the wired network screen, saving validates all five address inputs even when DHCP has greyed them out. A device using DHCP with an empty second DNS server can therefore be refused with nothing the user can correct. Save should judge and store only the inputs that are currently editable, and the DNS controls must match DHCP even when automatic DNS support becomes known late. When a save is refused, show which inputs are wrong and focus the first. With DHCP off, also refuse a non-contiguous subnet mask or a gateway outside the device's subnet.

The save path and the field states disagree about who owns the address inputs. `updateFieldStates` disables `i`, `j` and `h` whenever DHCP is on, and it disables `f` and `g` as well unless manual DNS is chosen and `configVisible` is true. `saveConfig` ignores all of that. It reads the text of all five inputs, sets `valid` to false if any check fails, and returns after a toast.

Consider a config with DHCP on, automatic DNS on, IP 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1 and a single DNS server, 192.168.1.1. The second DNS input `g` is then probably empty. `isValidDns` accepts "0.0.0.0" and passes anything else to `AddDeviceUtil.isValidIp`, which presumably rejects an empty string. So `valid` becomes false and the save is refused, yet `g` is greyed out and the user has no direct way to fix it. A device that has no lease yet, and so has an empty IP address, runs into the same wall.

The cause is that the rule for what is editable exists only as branches inside `updateFieldStates`. I want that rule stated once and used by both sides. `isAddressEditable` is true when DHCP is off. `isDnsEditable` is true when DHCP is off, or when manual DNS is on and `configVisible` is true. The two calls to `setViewsEnabled` then take these results directly, and they produce the same enabled and disabled views as the present branches for every combination of the switches.

A shorter route would be to ask each input for `isEnabled` at save time. I prefer not to, because `updateFieldStates` posts its work to the queue of `c`, so the enabled flag can lag behind the switches for a moment. It would also make a visual property the source of truth for what is sent to the device. Reading `c` and `e` once at the start of `saveConfig` gives one consistent answer for both validation and writing.

Skipping validation alone would open a new hole. A user can turn DHCP off, type half an address, and turn DHCP on again. The text stays in the greyed-out input, and if the write-back still copied every input, that unchecked text would reach the config. So the write has to follow the same rule: the IP address, mask, gateway and physical address are written only when the address inputs are editable, and the DNS list is rebuilt only when the DNS inputs are editable. Otherwise `eth0` keeps the values it already holds. `setDhcpEnable` and `setDnsAutoGet` are still written every time, since the switches are what the user is choosing there.

This does mean that a greyed-out input can show typed text that is not what gets sent. I accept that, because the text is plainly inactive and comes back into use if DHCP is turned off again. Restoring the loaded values on every toggle would throw away what the user typed after a single accidental tap.

The observer of `supportDnsAutoGet` needs attention for the same reason. Today it stores the flag in `configVisible` and sets the visibility of `d` straight from it, without looking at DHCP and without refreshing the DNS inputs. If the flag becomes true after the config has been applied with DHCP and manual DNS on, the inputs remain disabled although the rule now calls them editable. Save would then check inputs that the user cannot touch, which is the very fault I am removing. Calling `updateFieldStates` with the current switch positions brings both into line. One visible consequence is that `d` no longer appears when the flag arrives while DHCP is off, which agrees with the condition `updateFieldStates` already applies to it.

The refusal itself is also hard to act on. Five checks collapse into one boolean and one toast, so the user has to work out which input is at fault. Collecting the offending inputs in a list lets me put an error on each of them and move focus to the first. The order is IP address, mask, gateway, first DNS, second DNS. I reuse `StringRes2.invalid_ip_address` for the error text, because a more specific wording would need new string resources and the position of the mark already tells the user most of what they need.

Errors must not outlive their cause. Every save sets or clears the error on all five inputs, so a corrected input loses its mark even when another one still fails. An input that becomes disabled is cleared in `setViewsEnabled`; otherwise turning DHCP on after a refused save would leave an error icon on a greyed-out input. That function takes plain `View` arguments, so I use a safe cast to `TextView` there rather than assume a type for every view passed in.

Once validation knows which input is which, it can also catch settings that are well formed one by one but cannot work together. The mask goes through the same `isValidIp` check as a host address, so 255.0.255.0 probably passes today. The new check inverts the mask into host bits and requires them to be one unbroken run at the low end. For 255.255.255.0 the host bits are 0xFF, and 0xFF and 0x100 share no bit, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the mask is refused.

The gateway check compares the network parts. With DHCP off, IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, the present checks look at each address alone and presumably let the save through. Under the new check the network parts are 192.168.1.0 and 192.168.2.0, so `h` is marked and focused. I run the comparison only when the IP address and the mask are both valid themselves; otherwise one typing mistake in the mask would also put the blame on a correct gateway.

I keep `isValidIp` in front of the mask check, so no mask that is refused today becomes acceptable while DHCP is off. The parser behind the new checks returns null for anything other than four numbers from 0 to 255, and the checks then refuse the input instead of throwing. `isValidIp` most likely allows only that form already, so this should rarely matter, but it still has to be checked.

Some behaviour I leave alone on purpose. When the DNS inputs are editable, an empty second DNS still goes through `isValidDns`, and 0.0.0.0 is still accepted there and stored as the second entry. The physical address is still not validated. It simply is no longer written while DHCP is on. The automatic and manual wifi connection screens open this activity with `start(this)`, and nothing here asks anything new of them.

A test should pin down the single-DNS config under DHCP: the save goes ahead and the DNS list still has one entry. It should cover text typed with DHCP off and then abandoned by turning DHCP on, which must not reach `eth0`. With DHCP off, it should check that 255.0.255.0 marks only `j`, and that gateway 192.168.2.1 in the example above marks only `h`. The last case is `supportDnsAutoGet` arriving after the config with DHCP and manual DNS on, where `f` and `g` must end up enabled and an invalid first DNS must still be refused. One thing to confirm on a device is that it accepts a DHCP config whose address fields go back as they were loaded, even when they are empty.

@@ -3,15 +3,18 @@
  * address, subnet mask, gateway, two DNS servers and a physical address. initView checks that the
  * view model holds a device, wires the two switches, resets the form and asks the view model to
  * load the config. The wiredConfig observer then fills the fields and enables the save button. The
- * switches and the loaded config all go through updateFieldStates, which enables or greys out
- * fields based on DHCP, the manual-DNS switch and whether automatic DNS is supported. saveConfig
- * validates the text, writes it back into the held config object and hands it to the view model.
+ * switches, the loaded config and the DNS support flag all go through updateFieldStates, which
+ * enables or greys out fields based on DHCP, the manual-DNS switch and whether automatic DNS is
+ * supported. saveConfig validates the fields that are editable under the same rules, marks the
+ * wrong ones, or else writes the editable ones back into the held config object and hands it to
+ * the view model.
  */
 package com.ralrevel.add_device.ui.arc
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.jaltenia.sdk.widget.huaswitch.HuaSwitch
 import com.ralrevel.add_device.StringRes2
@@ -122,7 +125,9 @@
         super.initObserver()
         configViewModel.supportDnsAutoGet.observe(this) {
             configVisible = it
-            actViewBinding.d.visibility = if (it) View.VISIBLE else View.GONE
+            // The flag may arrive after the config, so the DNS fields are worked out again from
+            // the current switches.
+            updateFieldStates(actViewBinding.c.getSwitchOpen(), actViewBinding.e.getSwitchOpen())
         }
         // The save button is enabled only here, once a config arrives. Switch e gets the inverse
         // of dnsAutoGet, so open means DNS is entered by hand.
@@ -156,22 +161,15 @@
         // calling switch callback or observer.
         actViewBinding.c.post{
             actViewBinding.d.visibility = if (dhcpEnable && configVisible) View.VISIBLE else View.GONE
-            val fixedViews = arrayOf(
+            setViewsEnabled(
+                isAddressEditable(dhcpEnable),
                 actViewBinding.p, actViewBinding.i, actViewBinding.s, actViewBinding.j,
                 actViewBinding.n, actViewBinding.h, actViewBinding.r, actViewBinding.q
             )
-            if (dhcpEnable){
-                setViewsEnabled(false, *fixedViews)
-                // Example: DHCP on and switch e open but configVisible false gives isManualDns
-                // false, so the four DNS views stay disabled.
-                val isManualDns = manualDns && configVisible
-                val dnsViews = arrayOf(actViewBinding.l, actViewBinding.f, actViewBinding.m, actViewBinding.g)
-                setViewsEnabled(isManualDns, *dnsViews)
-            }else{
-                // With DHCP off, every address and DNS view is editable whatever the DNS switch
-                // says.
-                setViewsEnabled(true, *fixedViews, actViewBinding.l, actViewBinding.f, actViewBinding.m, actViewBinding.g)
-            }
+            setViewsEnabled(
+                isDnsEditable(dhcpEnable, manualDns),
+                actViewBinding.l, actViewBinding.f, actViewBinding.m, actViewBinding.g
+            )
         }
 
     }
@@ -185,6 +183,8 @@
                 it.isEnabled = true
                 it.alpha = 1f
             } else {
+                // An error left by a refused save must not stay on a field that is now locked.
+                (it as? TextView)?.error = null
                 it.isEnabled = false
                 it.alpha = 0.5f
             }
@@ -193,16 +193,20 @@
 
     private fun saveConfig() {
         actViewBinding.run {
-            var valid = true
-            // All five checks run before a single toast. Only the second DNS goes through
-            // isValidDns, which also accepts 0.0.0.0.
-            if (!AddDeviceUtil.isValidIp(i.text.trim().toString())) valid = false
-            if (!AddDeviceUtil.isValidIp(j.text.trim().toString())) valid = false
-            if (!AddDeviceUtil.isValidIp(h.text.trim().toString())) valid = false
-            if (!AddDeviceUtil.isValidIp(f.text.trim().toString())) valid = false
-            if (!isValidDns(g.text.trim().toString())) valid = false
-
-            if (!valid) {
+            // The switches are read once, so validation and writing follow the same rules.
+            val dhcpEnable = c.getSwitchOpen()
+            val manualDns = e.getSwitchOpen()
+            val addressEditable = isAddressEditable(dhcpEnable)
+            val dnsEditable = isDnsEditable(dhcpEnable, manualDns)
+
+            // Every input is set or cleared on each save, so a corrected one loses its mark.
+            val invalidInputs = findInvalidInputs(addressEditable, dnsEditable)
+            listOf<TextView>(i, j, h, f, g).forEach { input ->
+                input.error = if (input in invalidInputs) getString(StringRes2.invalid_ip_address) else null
+            }
+
+            if (invalidInputs.isNotEmpty()) {
+                invalidInputs.first().requestFocus()
                 toast(StringRes2.invalid_ip_address)
                 return
             }
@@ -211,20 +215,26 @@
             // changed, but the object is still sent.
             this@WiredNetworkConfigActivity.wiredConfig?.let { config ->
                 config.params?.table?.eth0?.let { eth0 ->
-                    eth0.setDhcpEnable(c.getSwitchOpen())
-                    eth0.setDnsAutoGet(!e.getSwitchOpen())
-                    eth0.setIPAddress(i.text.trim().toString())
-                    eth0.setSubnetMask(j.text.trim().toString())
-                    eth0.setDefaultGateway(h.text.trim().toString())
-                    if (eth0.getDnsServers() == null){
-                        eth0.setDnsServers(arrayListOf())
+                    eth0.setDhcpEnable(dhcpEnable)
+                    eth0.setDnsAutoGet(!manualDns)
+                    // Locked fields were not validated, so the config keeps its own values for
+                    // them.
+                    if (addressEditable) {
+                        eth0.setIPAddress(inputText(i))
+                        eth0.setSubnetMask(inputText(j))
+                        eth0.setDefaultGateway(inputText(h))
+                        eth0.setPhysicalAddress(inputText(q))
                     }
-                    // The list is refilled with the first DNS text and then the second, even when
-                    // the second is 0.0.0.0.
-                    eth0.getDnsServers()?.clear()
-                    eth0.getDnsServers()?.add(f.text.trim().toString())
-                    eth0.getDnsServers()?.add(g.text.trim().toString())
-                    eth0.setPhysicalAddress(q.text.trim().toString())
+                    if (dnsEditable) {
+                        if (eth0.getDnsServers() == null){
+                            eth0.setDnsServers(arrayListOf())
+                        }
+                        // The list is refilled with the first DNS text and then the second, even
+                        // when the second is 0.0.0.0.
+                        eth0.getDnsServers()?.clear()
+                        eth0.getDnsServers()?.add(inputText(f))
+                        eth0.getDnsServers()?.add(inputText(g))
+                    }
                 }
             }
 
@@ -241,6 +251,76 @@
         }
     }
 
+    /**
+     * IP address, subnet mask, gateway and physical address are entered by hand only without DHCP.
+     */
+    private fun isAddressEditable(dhcpEnable: Boolean): Boolean = !dhcpEnable
+
+    /**
+     * With DHCP off the DNS fields are editable whatever the DNS switch says; with DHCP on they
+     * need both manual DNS and support for automatic DNS.
+     */
+    private fun isDnsEditable(dhcpEnable: Boolean, manualDns: Boolean): Boolean {
+        return !dhcpEnable || (manualDns && configVisible)
+    }
+
+    private fun inputText(input: TextView): String = input.text.trim().toString()
+
+    /**
+     * Returns the editable inputs whose text cannot be saved, IP address first and second DNS last.
+     */
+    private fun findInvalidInputs(addressEditable: Boolean, dnsEditable: Boolean): List<TextView> {
+        val invalidInputs = mutableListOf<TextView>()
+        actViewBinding.run {
+            if (addressEditable) {
+                val ip = inputText(i)
+                val mask = inputText(j)
+                val gateway = inputText(h)
+                val ipValid = AddDeviceUtil.isValidIp(ip)
+                val maskValid = isValidSubnetMask(mask)
+                if (!ipValid) invalidInputs.add(i)
+                if (!maskValid) invalidInputs.add(j)
+                // The subnet is compared only when IP and mask are valid, so that a mistake in
+                // one of them is not blamed on the gateway too.
+                val gatewayValid = AddDeviceUtil.isValidIp(gateway) &&
+                    (!ipValid || !maskValid || isSameSubnet(ip, gateway, mask))
+                if (!gatewayValid) invalidInputs.add(h)
+            }
+            if (dnsEditable) {
+                // Only the second DNS goes through isValidDns, which also accepts 0.0.0.0.
+                if (!AddDeviceUtil.isValidIp(inputText(f))) invalidInputs.add(f)
+                if (!isValidDns(inputText(g))) invalidInputs.add(g)
+            }
+        }
+        return invalidInputs
+    }
+
+    /**
+     * A mask is valid when its host bits form one unbroken run at the low end.
+     */
+    private fun isValidSubnetMask(mask: String): Boolean {
+        if (!AddDeviceUtil.isValidIp(mask)) return false
+        val maskBits = parseIpv4(mask) ?: return false
+        val hostBits = maskBits.inv() and 0xFFFFFFFFL
+        return (hostBits and (hostBits + 1)) == 0L
+    }
+
+    private fun isSameSubnet(ip: String, gateway: String, mask: String): Boolean {
+        val ipBits = parseIpv4(ip) ?: return false
+        val gatewayBits = parseIpv4(gateway) ?: return false
+        val maskBits = parseIpv4(mask) ?: return false
+        return (ipBits and maskBits) == (gatewayBits and maskBits)
+    }
+
+    /**
+     * Packs a dotted address into the low 32 bits, or returns null if it is not four octets.
+     */
+    private fun parseIpv4(address: String): Long? {
+        val octets = address.split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+    }
+
     private fun isValidDns(dns: String): Boolean {
         if(dns == "0.0.0.0") return true
         return AddDeviceUtil.isValidIp(dns)
